Credential lookup failures only say which credential and scope failed. When a caller has given the secret manager an execution instance code, such as when it resolves properties for one running instance, that code is already known but never shows up in the error. Whoever reads the failure cannot tell which execution it belongs to. When an execution instance code is set and not empty, the failure message for either way of fetching a secret should name that instance. Messages from managers with no code set must stay exactly as they are today.

The manager has a small piece of state besides its secret memo: mExecutionInstanceCode, with a setter and a getter. Nothing inside the class reads it. One caller sets it from an instance's code and then compares it against property rows. So the manager already knows which execution it is working for, but the failures it raises do not carry that knowledge.

Both getSecret overloads catch three kinds of failure. The first is FlexExternalProcessFailedException, whose error text falls back to the return code. The second is ApiException, whose message has the class name stripped out. The third is a catch-all that also keeps the cause. Every one of these builds the same sentence by hand: "Failed to get credential [" plus name, "] at scope [" plus scope, "], Error - " plus the error. That is six copies of one format across the two methods. Adding the execution instance to each copy separately would be easy to get wrong in one of them.

I will move the sentence into one private helper that takes the credential and the error text and returns the message. When mExecutionInstanceCode is non-empty, the helper inserts " for execution instance [code]" between the scope bracket and ", Error - ". All six throw sites call the helper and keep the rest of their behaviour. The return-code fallback, the ApiException class-name stripping, and the cause passed only by the catch-all all stay where they are.

I considered taking the code as a parameter on getSecret, or adding a second factory that accepts it. Both would widen the public surface for something the instance already holds, and the existing caller sets the code through the setter before it fetches secrets. Reading the field inside the helper keeps every current call signature intact. It also means a manager built by getInstance and never configured behaves exactly as before.

"Unset" has to cover the empty string as well as null. The caller that compares codes already treats an empty code as "no filter" through FlexCommonUtils.isEmpty, which this class also uses on the error text. I will use the same check, so a manager given "" produces the old message and never prints an empty bracket pair.

The helper uses a StringBuilder. Its append calls turn a null name, a null scope or a null error into "null", exactly as the current string concatenation does. An ApiException with no message still ends in "Error - null", and a credential with no name still reads "[null]". Those edge texts do not move.

Here is a concrete case. A credential named db-pass at scope PROJECT has its store fail with an external-process exception that has no error text and return code 1. Today that gives "Failed to get credential [db-pass] at scope [PROJECT], Error - 1". With the new lines and the code unset, the text is the same. After setExecutionInstanceCode("INST42") it becomes "Failed to get credential [db-pass] at scope [PROJECT] for execution instance [INST42], Error - 1".

A second case is an ApiException whose message is "jaltenix.fd.model.integration.util.ApiException: bad login", on the same credential and with code INST42 set. The stripping still yields ": bad login", and the message ends "at scope [PROJECT] for execution instance [INST42], Error - : bad login". If the code is cleared back to null, the manager returns to the original wording.

Some things stay as they are. In the id overload the credential and store lookups still sit before the try, so their failures still escape without any wrapping, and this work does not change that. The memo is untouched: a failure is still never stored, and success still puts the secret under the id. The Credential overload still wraps its store lookup and caches nothing. Only the text of the FlexCheckedException changes, and only when a code is set. Exception types and the chained cause stay as they are.

A few comments need care. The header comment says failures name the credential and its scope, so it should also mention the execution instance when one is set. The setter has no documentation, and since it now affects error text, it gets a short javadoc saying so. The comment about return code 1 producing a message ending in "Error - 1" stays true in both forms. The comment in getInstance about a null code on each fresh instance also stays accurate, and it explains why the callers that never set a code keep today's messages.

For callers, the visible effect is limited to the properties path, which sets the code from the instance before resolving credential ids. Any failure there will now name that instance. The endpoint, webhook, plugin-execution, integration, test-credential and Groovy paths call getInstance and then getSecret directly, probably without ever calling the setter, so their messages stay identical.

Tests should cover both overloads with the code unset, null and empty, and assert the exact old strings, including the "Error - 1" return-code fallback. They should then repeat each of the three failure branches with a code set and check that the bracketed instance sits between the scope and ", Error - ". A catch-all case should also confirm that the original exception is still attached as the cause.

@@ -3,7 +3,8 @@
  * getSecret looks up the credential and its store in CredentialCache, asks the store for the
  * secret using the credential's inputs, and memoises the result per id. The Credential-based
  * overload looks up only the store and does no memoising. Both wrap store failures in a
- * FlexCheckedException that names the credential and its scope.
+ * FlexCheckedException that names the credential and its scope and, when an execution instance
+ * code has been set on the manager, that execution instance as well.
  */
 package jaltenix.fd.model.integration.credstore;
 
@@ -36,6 +37,13 @@
     return new CredentialSecretManager();
   }
 
+  /**
+   * Sets the execution instance this manager works for. When the code is not empty, failure
+   * messages from either getSecret overload name it after the credential scope; a null or empty
+   * code leaves the messages as they were.
+   *
+   * @param pExecutionInstanceCode execution instance code, may be null
+   */
   public void setExecutionInstanceCode(String pExecutionInstanceCode)
   {
     mExecutionInstanceCode = pExecutionInstanceCode;
@@ -77,9 +85,7 @@
         if (FlexCommonUtils.isEmpty(errors)) {
           errors = "" + fepe.getReturnCode();
         }
-        throw new FlexCheckedException("Failed to get credential ["
-          + credential.getCredentialName() + "] at scope ["
-          + credential.getCredentialScope() + "], Error - " + errors);
+        throw new FlexCheckedException(buildFailureMessage(credential, errors));
       } catch (ApiException ae) {
         String error = ae.getMessage();
         if (error != null) {
@@ -87,16 +93,12 @@
           // "jaltenix.fd.model.integration.util.ApiException: bad login" becomes ": bad login".
           error = error.replace("jaltenix.fd.model.integration.util.ApiException", "");
         }
-        throw new FlexCheckedException("Failed to get credential ["
-          + credential.getCredentialName() + "] at scope ["
-          + credential.getCredentialScope() + "], Error - " + error);
+        throw new FlexCheckedException(buildFailureMessage(credential, error));
       } catch (Exception e) {
         // Catch-all for any other failure, including runtime exceptions; only this branch keeps
         // the original exception as the cause.
         String error = e.getMessage();
-        throw new FlexCheckedException("Failed to get credential ["
-          + credential.getCredentialName() + "] at scope ["
-          + credential.getCredentialScope() + "], Error - " + error, e);
+        throw new FlexCheckedException(buildFailureMessage(credential, error), e);
       }
       // Reached only when the store call succeeds, so a failure is never cached and the next call
       // retries.
@@ -130,24 +132,42 @@
         if (FlexCommonUtils.isEmpty(errors)) {
           errors = "" + fepe.getReturnCode();
         }
-        throw new FlexCheckedException("Failed to get credential ["
-          + pCredential.getCredentialName() + "] at scope ["
-          + pCredential.getCredentialScope() + "], Error - " + errors);
+        throw new FlexCheckedException(buildFailureMessage(pCredential, errors));
       } catch (ApiException ae) {
         String error = ae.getMessage();
         if (error != null) {
           error = error.replace("jaltenix.fd.model.integration.util.ApiException", "");
         }
-        throw new FlexCheckedException("Failed to get credential ["
-          + pCredential.getCredentialName() + "] at scope ["
-          + pCredential.getCredentialScope() + "], Error - " + error);
+        throw new FlexCheckedException(buildFailureMessage(pCredential, error));
       } catch (Exception e) {
         String error = e.getMessage();
-        throw new FlexCheckedException("Failed to get credential ["
-          + pCredential.getCredentialName() + "] at scope ["
-          + pCredential.getCredentialScope() + "], Error - " + error, e);
+        throw new FlexCheckedException(buildFailureMessage(pCredential, error), e);
       }
 
     return secret;
   }
+
+  /**
+   * Builds the failure message for a credential whose secret could not be read. When an
+   * execution instance code is set, it is named after the scope so the failure can be traced to
+   * that execution; otherwise the message reads
+   * "Failed to get credential [name] at scope [scope], Error - error".
+   *
+   * @param pCredential credential that failed
+   * @param pError error text, may be null
+   * @return failure message
+   */
+  private String buildFailureMessage(Credential pCredential, String pError)
+  {
+    StringBuilder message = new StringBuilder("Failed to get credential [")
+      .append(pCredential.getCredentialName())
+      .append("] at scope [")
+      .append(pCredential.getCredentialScope())
+      .append("]");
+    if (!FlexCommonUtils.isEmpty(mExecutionInstanceCode)) {
+      message.append(" for execution instance [").append(mExecutionInstanceCode).append("]");
+    }
+    message.append(", Error - ").append(pError);
+    return message.toString();
+  }
 }
